removeErrorsFromConvertedJSON only accepts text whose top level is a JSON object, so converted output that is a JSON array throws JSONException instead of being cleaned. Please accept arrays too and return a cleaned array, while objects, empty strings and invalid text behave as they do today.

removeErrorsFromConvertedJSON returns an empty string as is and hands everything else to the JSONObject constructor. That constructor throws JSONException when the top-level value is an array, even if the array is well formed. The documented purpose is to replace every JSONObject that contains an "error" value with an empty one, and a list of such objects fits that purpose. A caller that holds a list would have to wrap it in an object first and unwrap it afterwards.

I need to know the top-level kind before choosing a constructor. JSONTokener.nextClean gives the first meaningful character, and '[' means an array. I prefer this to comparing the first character of the string, because leading whitespace is legal JSON and the tokener skips it by the same rules as the parser. Calling nextValue and branching on the type would also work, but then I would have to throw my own exception for other values, and its message would differ from the present one. Catching JSONException and retrying as an array would parse the text twice and blur which error is reported. With the peek, only text that starts an array takes the new path, and everything else still reaches the JSONObject constructor.

Take `[{"error":"x"},{"type":"Math"}]`. Today the JSONObject constructor throws on it. With the new branch it is parsed as a JSONArray and passed to removeErrorsFromConvertedJSONArray, and the result should be `[{},{"type":"Math"}]`. For `{"a":{"error":"x"}}` the path is the same as before, and the result should still be `{"a":{}}`. The array helper probably keeps each element at its index, which a test should confirm.

Text with only whitespace has no '[' to find, so it still ends in the JSONObject constructor and throws, as does a bare number. A broken array such as `[1,` goes to the JSONArray constructor, which also throws JSONException. Tests should pin down the array example, the same array with leading whitespace, an empty array, the object example, the empty string and one invalid text. The comments that speak only of objects have to change as well, since they would otherwise be false.

@@ -16,6 +16,7 @@
 import com.talteto.ixlmath.practice.keyboard.myscript.KeyboardGrammar
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class KeyboardHelper (activityContext: Context) {
     /**
@@ -116,16 +117,27 @@
     fun isGrammarSetByContent(keyboardData: KeyboardDefinition, res: Resources) = keyboardData.isGrammarSetByContent(res)
 
     /**
+     * Looks only at the first character after any whitespace, so the text is not parsed twice.
+     */
+    private fun startsJSONArray(json: String): Boolean {
+        return JSONTokener(json).nextClean() == '['
+    }
+
+    /**
      * Replaces every JSONObject that contains an "error" value with an empty JSONObject.
      *
-     * @param json JSON String
-     * @return json String
+     * @param json JSON String with an object or an array at the top level
+     * @return json String with the same kind of top-level value
      */
     fun removeErrorsFromConvertedJSON(json: String): String {
-        // An empty string is returned as is; any other text that is not a JSON object makes the
-        // JSONObject constructor throw JSONException.
+        // An empty string is returned as is; any other text that is neither a JSON object nor a
+        // JSON array makes the constructors below throw JSONException.
         if (json.length == 0) {
             return json
+        }
+
+        if (startsJSONArray(json)) {
+            return removeErrorsFromConvertedJSONArray(JSONArray(json)).toString()
         }
 
         val jsonObject = JSONObject(json)
